The pull distance that starts a refresh, and the height at which the header rests while refreshing, are tied to half the header height. A screen with a tall decorative header needs a long pull and then keeps much of it open. Let a screen choose this distance in pixels through setRefreshDistance. Cap it at the header height, and keep today's half-height behaviour for screens that set nothing or a non-positive value.

On release, every decision is measured against headerHeight / 2. That one expression decides whether a pull springs back or starts a refresh, whether a pull during a running refresh is left alone, and where the header settles, with marginTop added on top. The only thing a screen can tune is marginTop, which moves the resting position and has no effect on the trigger. A header that is tall for visual reasons therefore demands a proportionally long pull, and nothing in the public methods lets a screen change that.

I want one distance to serve both as trigger and as resting position, because the release code already treats them as the same quantity. Splitting them would allow a header that triggers at one depth and rests at another, and the branches for a pull during a refresh would then need a rule for the gap between the two. I also prefer pixels to a fraction of the header. Some screens already pass setMarginTop a value converted from dp to pixels, so a pixel distance fits how they configure this layout, and it stays put if the header artwork changes height. Resolving it once at the top of the release case keeps all the comparisons and both settle animations in agreement.

Take a header of 200, a marginTop of 10 and a release at scrollY -80. Today 80 is below 100, so the release goes to finishRefreshing and no refresh starts. With a distance of 60, 80 is above it, so the state becomes ON_REFRESH, the listener is told, and the scroll is 80 - 60 - 10 = 10, resting at -70. With no distance set, a release at -150 still scrolls by 40 and rests at -110, exactly as now. No present caller sets such a distance, so every screen keeps its current feel.

The field defaults to zero, and zero or less means half the header; that gives callers a way back to the default too. A value larger than the header needs a limit: the drag handling probably stops the pull soon after the full header height, so an uncapped distance could never be reached. Taking the smaller of the two has to happen at release and not in the setter, because a screen will often configure the layout before headerHeight has been measured. One quirk carries over: the comparisons are strict on both sides, so a release at exactly the trigger distance matches no branch and the header stays where it is. That holds today at exactly half, and I leave it alone because changing it is a separate question.

A test should pin the default with the -150 release, the shorter distance with the -80 release, and a distance of 500 on a 200 header behaving as 200. It should also cover a refresh already running: with a distance of 60, a release at -40 leaves the header in place, while one at -80 settles at -70 without a second onRefresh. The comment beside the first settle branch describes the position as half the header, so it has to be reworded to speak of the trigger distance.

@@ -28,6 +28,7 @@
     private int lastY;
     private int touchSlop;
     private int marginTop;//header上预留间隔距离
+    private int refreshDistance = 0;//触发刷新的下拉距离,小于等于0时取header高度的一半
 
     private Scroller scroller;
 
@@ -143,23 +144,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
-                // During a refresh, a pull deeper than half the header settles at -(headerHeight/2
-                // + marginTop): header 200, marginTop 10 and scrollY -150 give a scroll by 40 to
-                // -110.
-                if(refreshState == RefreshState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) > (headerHeight / 2)){
-                    animateScrollBy(-getScrollY() - headerHeight / 2 - marginTop);
-                } else if (refreshState == RefreshState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) < (headerHeight / 2)){
+                int triggerDistance = getTriggerDistance();
+                // During a refresh, a pull deeper than the trigger distance settles at
+                // -(triggerDistance + marginTop): distance 100, marginTop 10 and scrollY -150 give
+                // a scroll by 40 to -110.
+                if(refreshState == RefreshState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) > triggerDistance){
+                    animateScrollBy(-getScrollY() - triggerDistance - marginTop);
+                } else if (refreshState == RefreshState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) < triggerDistance){
                     break;
-                } else if (scrollY < 0 && Math.abs(scrollY) < (headerHeight / 2)){
+                } else if (scrollY < 0 && Math.abs(scrollY) < triggerDistance){
                     finishRefreshing();
-                } else if (scrollY < 0 && Math.abs(scrollY) > (headerHeight / 2) && refreshState != RefreshState.ON_REFRESH){
+                } else if (scrollY < 0 && Math.abs(scrollY) > triggerDistance && refreshState != RefreshState.ON_REFRESH){
                     // Without a listener the state stays REST, yet the header still settles at the
                     // refresh position.
                     if (onRefreshListener != null){
                         refreshState = RefreshState.ON_REFRESH;
                         onRefreshListener.onRefresh();
                     }
-                    animateScrollBy(-getScrollY() - headerHeight / 2 - marginTop);
+                    animateScrollBy(-getScrollY() - triggerDistance - marginTop);
                 }
                 break;
             default:break;
@@ -243,6 +245,22 @@
     }
 
     /**
+     * 设置触发刷新的下拉距离，刷新时header也停留在该位置
+     * @param refreshDistance 距离(像素)，小于等于0时取header高度的一半，最大为header高度
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        this.refreshDistance = refreshDistance;
+    }
+
+    private int getTriggerDistance(){
+        if (refreshDistance <= 0){
+            return headerHeight / 2;
+        }
+        // Capped here because the header may not be measured yet when the distance is set.
+        return Math.min(refreshDistance, headerHeight);
+    }
+
+    /**
      * 刷新完成后调用
      */
     public void refreshComplete(){
